The sheet's state is meant to be an immutable value: the view model swaps whole states with compare-and-set and relies on equality to notice changes. The back stack breaks this. The state keeps whatever list it is handed and returns that same list to anyone who asks. Any change to that list, by the creator or by a reader, rewrites the history of a state already published, changes its hash code, and can make an old and a new state compare equal so an update is lost. The back stack a state holds should stay fixed for the state's whole life.

Today the constructor assigns the list it receives straight to the backStack field, and getBackStack returns that field as it is. Nothing stands between the state and the list's other owners. The creator still holds a reference after construction. Every reader gets the very object that equals and hashCode are computed from. A state that is otherwise built entirely from final fields and immutable values is therefore only as immutable as the list that happened to be passed in.

This matters because of how the state is used. The view model keeps it in a state holder and updates it with compare-and-set loops. In some of them it builds a new state from the old one's getBackStack, either through CollectionsKt.plus or through CollectionsKt.dropLast. Those helpers produce fresh lists, so the current callers are probably safe by luck. But they usually produce plain mutable lists, and that plain mutable list then becomes the state's history. If anything later adds to or removes from it, the published state changes in place. That could be a cast to a mutable list, a Java caller calling add, or the creator reusing its list. The compare-and-set and the holder's own equality check compare states with equals. A mutated old state can then equal the new one, and the update is silently dropped. The hash code also drifts while the object may sit in a hash-based collection.

The fix belongs in the one place every state passes through, the constructor in this base class. All four subclasses reach it through super, and copy reaches it through each subclass's with. I take a snapshot there. The list's elements are copied into a new ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the creator's list. The wrapper stops readers from changing the state through the getter. I do this in a small private static helper, so the constructor still reads as a list of assignments and the intent has a name and a comment.

One alternative is to copy in getBackStack on every call. That would protect the field from readers but not from the creator. It would also allocate on every read, and the view model reads the back stack often. Another option is to leave the base class alone and make each subclass copy. That spreads the rule across four files and makes it easy for a fifth state kind to forget it. Copying once at construction covers every path, and afterwards the field truly never changes.

copy hands state.backStack, already a snapshot, to with, which builds a new state and copies it again. That is a small extra copy of a short list of urls. I accept it rather than try to recognise lists that are already snapshots. The copy's doc comment stays true as it is, because it describes which values are kept, not how.

Edge cases: an empty back stack becomes an empty unmodifiable list, and equals still compares it as equal to any other empty list, since List.equals is defined by content. Equality between an old state holding a mutable list and a new one holding a snapshot is unaffected, because both compare element by element. A null back stack now fails at construction with a NullPointerException from the ArrayList copy. Before, it failed later, at the first equals, which dereferences backStack, so no caller can have been relying on a null back stack working. Null elements, if any ever occur, are copied as they are.

What a caller can notice is that the list returned by getBackStack now rejects changes with UnsupportedOperationException. The view model's uses only read it or derive new lists from it with dropLast and plus, which copy, so they keep getting exactly what they get today. I document the new guarantee on getBackStack and in the class comment, so nobody assumes they may edit the history in place.

For example, take a mutable list L holding "a" and build a TextFieldState from L with url "b". Today, adding "c" to L afterwards makes the state report a back stack of "a", "c", and its hash code changes. Calling getBackStack().add("d") changes it again. With the snapshot, the state keeps reporting just "a" whatever happens to L, and getBackStack().add("d") throws instead of changing the state.

A test should pin down three things. Changing the list passed to the constructor does not change getBackStack, equals or hashCode. The returned list rejects add and remove. A state built through copy keeps the same back stack contents and still equals a state built directly from an equal list.

@@ -1,5 +1,7 @@
 package velvelor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
  * the urls visited before it (backStack). The subclass tells where loading stands:
  * TextFieldState (opened or gone back), ExtensionReadyState (loading), ExtensionSurveyState
  * (loaded), SelectFieldState (failed).
+ *
+ * <p>A state never changes once built: the back stack is copied when the state is made and is
+ * handed out only as an unmodifiable list, so a published state keeps its history, equality and
+ * hash code.
  */
 public abstract class ExtensionState {
     private final List backStack;
@@ -19,13 +25,17 @@
     private final String title;
 
     protected ExtensionState(List backStack, String url, String size, MessagingTheme theme, String title) {
-        this.backStack = backStack;
+        this.backStack = snapshot(backStack);
         this.url = url;
         this.size = size;
         this.theme = theme;
         this.title = title;
     }
 
+    /**
+     * The urls visited before this one, in the order they were given. The list is unmodifiable;
+     * build a new list (for example with plus or dropLast) to make the next state.
+     */
     public final List getBackStack() {
         return this.backStack;
     }
@@ -59,6 +69,14 @@
                 (mask & 16) != 0 ? state.title : title);
     }
 
+    /**
+     * An unmodifiable copy of the given back stack, so that neither the list's creator nor a reader
+     * of getBackStack can change a state after it is made.
+     */
+    private static List snapshot(List backStack) {
+        return Collections.unmodifiableList(new ArrayList(backStack));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
